ErrorView can itself fail while reporting an error. If the message id passed to showError has no string behind it, the call throws and the user never gets the rest of the error screen. The same happens when the error code's format string is missing or malformed, for instance in one translation. A blank error code also leaves a label with nothing after it.

An error should always reach the user with whatever can be shown: an empty message if none resolves, the bare code if its wording is unusable, and no code line text for a blank code. Unusable resources should leave a warning in the log.

showError wires the click listeners and then resolves the message with getStringById(messageResId). That helper is a plain context.getString, which throws Resources.NotFoundException for an id with no string behind it. The exception leaves showError before setMessage is called, so the message, the code and everything after them are skipped. A view whose whole purpose is to report a failure then becomes a second failure, and probably a crash, since I see nothing here that catches it.

The message id is the riskiest input because it comes from the caller and can differ for every error. An id of 0, the usual stand-in for "no resource", is enough to trigger this. With showError(0, true, "E42", false), the present code throws at the lookup and "E42" never gets as far as the screen. After the change the message becomes an empty string, setMessage receives it, and the flow moves on to the error code.

The error code line has a similar weakness with a different trigger. setErrorCode hands the format resource and the code to getFormattedString, which calls context.getString(resId, argument) and so runs the platform formatter. A pattern of "Error: %s" with "E42" gives "Error: E42". If one translation says "Error: %d", the same call throws an IllegalFormatException subclass, because a string does not fit %d. Such a slip shows up only in that language, which makes it easy to miss before release.

For that case I fall back to the raw code. The wording around it is a convenience, while the code is the part a user can quote to support, so showing "E42" alone beats showing nothing. The third case is quieter: a blank code with "Error: %s" currently yields "Error: " with nothing behind it, which reads like a defect. I treat a blank code as having nothing to say and set the text to an empty string, without consulting the format at all.

For the message I have no equally good substitute. The code already has its own line, so repeating it as the message adds nothing, and a new generic sentence would need a string resource and its translations. Empty text is the honest result. It also matters that setMessage is still called rather than skipped: the view can be reused for a later error, and skipping the call would leave the previous error's sentence next to the new code, which is worse than a gap.

I considered making getStringById and getFormattedString themselves lenient. They are public, and ATVEPlayerErrorView extends this class, so a subclass may well call them and count on either a real string or an exception. Turning them into functions that sometimes return an empty string would hide mistakes in places I have not examined. Both keep their signatures and their throwing behaviour, and I state that in their comment. The tolerant lookups sit beside them as private functions that return null, so each use has to decide what its own fallback is.

I also considered one try block around the whole of showError. It would stop the crash, but everything after the failing step would still be lost, which is the actual problem for the user. Guarding the individual lookup keeps the loss to one piece of text. The catches stay narrow for the same reason: only Resources.NotFoundException for the plain lookup, plus IllegalFormatException for the formatted one. Any other exception still surfaces.

Swallowing these silently would trade a visible bug for an invisible one. Each catch therefore writes a warning with the resource id in hexadecimal, the form in which Android resource ids are normally written, and attaches the exception. A missing resource and a broken pattern get different wording, since one points at the id and the other at the text of a translation. A blank code is not logged, because it may be a perfectly legitimate way to say there is no code.

Hiding the code or message view when its text is empty is tempting, but I leave visibility alone. A layout or a subclass may manage it, and switching a view back to visible for the next error could undo that. One consequence for subclasses remains: an override of setMessage can now receive an empty string where showError used to throw. An override of setErrorCode that formats through getFormattedString itself does not gain the fallback, so ATVEPlayerErrorView still has to be checked for that.

Tests should call showError with id 0 after a successful error and assert that it does not throw, that the old message is gone and that the new code appears. For setErrorCode they should cover a good pattern with "E42" giving "Error: E42", a pattern with %d giving "E42", a missing format id giving "E42", and both "" and "   " giving empty text. One more check should pin that getStringById(0) still throws.

@@ -9,9 +9,11 @@
 package com.veltavo.errors
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +27,9 @@
 import com.veltavo.videoplayer.AccessibilityStringIds
 import com.veltavo.videoplayer.ColorIds
 import com.veltavo.videoplayer.PlayerLayoutIds
+import java.util.IllegalFormatException
+
+private const val TAG = "ErrorView"
 
 @Suppress("TooManyFunctions")
 open class ErrorView @JvmOverloads constructor(
@@ -67,7 +72,9 @@
         setupCastErrorButtonClickListener(errorCode)
         setupBackButtonClickListener(errorCode)
 
-        val message = getStringById(messageResId)
+        // The id comes from the caller. If it has no string, the message is cleared rather than
+        // skipped, so that the text of an earlier error does not stay next to the new code.
+        val message = getStringOrNull(messageResId).orEmpty()
         setMessage(message, errorCode)
 
         val errorFormat = AccessibilityStringIds.errorFormatter
@@ -114,7 +121,13 @@
     open fun setErrorCode(errorFormatterResId: Int, errorCode: String) {
         // The format resource takes the code as its only argument; for example a pattern "Error:
         // %s" with code "E42" gives "Error: E42".
-        errorCodeText?.text = getFormattedString(errorFormatterResId, errorCode)
+        // A blank code clears the line instead of leaving a label with nothing after it, and an
+        // unusable format costs only the wording around the code, never the code itself.
+        errorCodeText?.text = if (errorCode.isBlank()) {
+            ""
+        } else {
+            getFormattedStringOrNull(errorFormatterResId, errorCode) ?: errorCode
+        }
     }
 
     open fun setupButtonClickListener(errorCode: String) {
@@ -185,7 +198,8 @@
     }
 
     /**
-     * Both helpers resolve strings through this view's context.
+     * getStringById and getFormattedString resolve strings through this view's context and throw
+     * when the resource is missing or, for the latter, when its format is broken.
      */
     fun getStringById(resId: Int): String {
         return context.getString(resId)
@@ -194,4 +208,34 @@
     fun getFormattedString(resId: Int, argument: String): String {
         return context.getString(resId, argument)
     }
+
+    /**
+     * Like getStringById, but logs a warning and returns null when there is no such string.
+     */
+    private fun getStringOrNull(resId: Int): String? {
+        return try {
+            getStringById(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No string found for resource ${resId.toHexId()}", e)
+            null
+        }
+    }
+
+    /**
+     * Like getFormattedString, but logs a warning and returns null when the format is missing or
+     * does not fit a single string argument, as "Error: %d" would not.
+     */
+    private fun getFormattedStringOrNull(resId: Int, argument: String): String? {
+        return try {
+            getFormattedString(resId, argument)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No format string found for resource ${resId.toHexId()}", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Broken format string in resource ${resId.toHexId()}", e)
+            null
+        }
+    }
+
+    private fun Int.toHexId(): String = "0x" + Integer.toHexString(this)
 }
